onCreateView and onResume each carry the same nine-line grid/list branch that turns the saved grid preference and the tablet check into a span count. Both copies have to be kept in step by hand. The screen should build its layout manager from a single place, with no change in behaviour.

Today onCreateView and onResume both rebuild gridLayoutManager with the same nested branch. If isGrid is set, a tablet gets 3 columns and a phone gets 2. Otherwise the span count is 1. onResume first rereads pref_is_grid into isGrid, and then repeats the branch word for word. The comment above the onCreateView copy already admits that the choice is repeated. Anyone who changes the column counts, for example to add a wider layout, has to find and edit each copy. If one copy is missed, the column count after a resume will differ from the count after view creation.

I will move the decision into one private method that returns a GridLayoutManager for the current isGrid value. onCreateView and onResume will then each assign its result to gridLayoutManager, and the existing setLayoutManager and setAdapter calls stay as they are. The method reads isGrid rather than taking it as a parameter. That works because both callers have isGrid up to date at that point: onCreate set it, and onResume has just reread it. A method that also applies the manager to recyclerView would hide the two calls after it, and onResume still needs those lines before its restore step, so returning the manager keeps the call sites readable.

I leave onOptionsItemSelected alone. Its two branches also set a different menu icon and title and write the preference, so the span choice there is tied to the toggle itself. The new method's comment notes that the toggle makes the same choice, and it replaces the old comment, which would no longer be accurate. Nothing a caller sees changes. refreshListOfVideos and getFragmentTag are untouched, and the scroll-state restore in onResume still runs against the freshly created manager.

A check should show that the span counts stay the same. On a phone with pref_is_grid unset, isGrid defaults to true and the span count is 2, both before and after. On a tablet with the preference false, the old else branch gives 1, and the new early return also gives 1. On a tablet in grid mode, both versions give 3.

@@ -183,20 +183,22 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.favorites);
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
-        // In grid mode the span count is 3 on tablets and 2 otherwise; list mode uses 1. The same
-        // choice is repeated in onOptionsItemSelected and onResume.
-        if (isGrid) {
-            if (App.getInstance().isTablet()) {
-                gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            } else {
-                gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            }
-        } else {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        }
+        gridLayoutManager = createLayoutManager();
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Builds the layout manager for the current isGrid value: in grid mode the span count is 3 on
+     * tablets and 2 otherwise, and list mode uses 1. The toggle in onOptionsItemSelected makes
+     * the same choice.
+     */
+    private GridLayoutManager createLayoutManager() {
+        if (!isGrid) {
+            return new GridLayoutManager(getActivity(), 1);
+        }
+        return new GridLayoutManager(getActivity(), App.getInstance().isTablet() ? 3 : 2);
     }
 
     @Override
@@ -295,15 +297,7 @@
         // one was paused.
         prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         isGrid = prefs.getBoolean(getString(R.string.pref_is_grid), true);
-        if (isGrid) {
-            if (App.getInstance().isTablet()) {
-                gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            } else {
-                gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            }
-        } else {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-        }
+        gridLayoutManager = createLayoutManager();
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
